The direct message tests scrape the message id from the inbox and carry on even when the hidden field is not found. A missing id then ends in a bare assertion failure far from the cause. Worse, the "only its owners can remove" test passes silently, since a removal with no id changes nothing anyway. These tests should fail at the real cause, say what was missing, and prove the scraped id is genuine.

Both direct message tests get the message id with `first`, which returns null when the pattern `name="directMessageId" value="(\d+)"` matches nothing. Neither test checks that result. In the inbox-and-sent test, a null id is posted straight to remove.do. The receiver's copy then survives, and the failure appears later as a plain `assertFalse` on "secret note", with no message. Nothing in that failure points at the scraping step. The send itself is checked with a bare `assertNull(r.header("X-Error"))`, so a refused send fails without showing the error text the server returned.

The owners-only test has a worse gap. dm-f posts the id twice and the test then asserts that nothing changed. If the id were null or wrong, the same "nothing changed" outcome follows, so the test passes without checking anything. The closing `assertTrue(inbox.contains("kept note") && inbox.contains("Inbox (1)"))` also merges two conditions, so a failure does not say which one broke.

I am leaving `first` as it is. Its comment promises null on no match, and returning null is a fair contract for a general helper. Throwing from it would change what the helper means. Instead, each test states its own requirement at the point of use with `assertNotNull` and a message that names the field and the page. For the owners-only test, I also add a positive control after the negative checks. The real receiver dm-e removes the message with the same id, and the inbox must then show "Inbox (0)" and no "kept note". Only a genuine id can pass that, so the earlier refusals by dm-f really tested ownership. I split the combined assertion into two checks with their own messages. The refused-send check now puts the header value into its message. All of these use the `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` overloads from the `Assert` imports the file already has, so no new import is needed.

The existing checks all stay. The inbox must still hold the note with "Inbox (1)" after dm-f's attempts. The sender's sent list must still hold it. The control removal runs only after those checks, so it cannot hide a wrongful deletion by dm-f. It also leans on behaviour the first test already pins down: a receiver removal without "sent" takes the inbox copy only.

Take a page whose markup lacks the hidden field. Today `id` is null, the dm-f posts send `directMessageId` as null, and the inbox still shows "kept note" and "Inbox (1)", so the test passes. After the change, it fails at once with "inbox of dm-e has no hidden directMessageId field". If a send is refused with the header "unknown", the first test today fails with a bare assertNull. After the change, its message reads "sending to dm-b was refused: unknown".

@@ -230,12 +230,15 @@
 		Browser b = signedIn("dm-b");
 		Response r = a.post("/direct_messages/send.do", "foreignKey", "dm-b", "text", "secret note",
 				"csrf_ticket", a.ticket());
-		assertNull(r.header("X-Error"));
+		assertNull("sending to dm-b was refused: " + r.header("X-Error"), r.header("X-Error"));
 		String inbox = b.get("/direct_messages.do").body();
-		assertTrue(inbox.contains("Inbox (1)"));
-		assertTrue(inbox.contains("dm-a</a>: secret note"));
-		// The inbox form carries the message id in a hidden directMessageId field.
+		assertTrue("inbox of dm-b does not count the message", inbox.contains("Inbox (1)"));
+		assertTrue("inbox of dm-b does not show the message from dm-a",
+				inbox.contains("dm-a</a>: secret note"));
+		// The inbox form carries the message id in a hidden directMessageId field; without it the
+		// removals below would post no id at all.
 		String id = first("name=\"directMessageId\" value=\"(\\d+)\"", inbox);
+		assertNotNull("inbox of dm-b has no hidden directMessageId field", id);
 		String sent = a.get("/direct_messages/sent.do").body();
 		assertTrue(sent.contains("secret note"));
 		// The message shows only in the receiver's inbox, not the sender's.
@@ -265,14 +268,23 @@
 		d.post("/direct_messages/send.do", "foreignKey", "dm-e", "text", "kept note",
 				"csrf_ticket", d.ticket());
 		String id = first("name=\"directMessageId\" value=\"(\\d+)\"", e.get("/direct_messages.do").body());
+		// A missing id would make the refusals below pass without testing anything.
+		assertNotNull("inbox of dm-e has no hidden directMessageId field", id);
 		// dm-f owns neither copy, so neither request changes the inbox or the sent list, as the
 		// checks below show.
 		f.post("/direct_messages/remove.do", "directMessageId", id, "csrf_ticket", f.ticket());
 		f.post("/direct_messages/remove.do", "directMessageId", id, "sent", "true",
 				"csrf_ticket", f.ticket());
 		String inbox = e.get("/direct_messages.do").body();
-		assertTrue(inbox.contains("kept note") && inbox.contains("Inbox (1)"));
-		assertTrue(d.get("/direct_messages/sent.do").body().contains("kept note"));
+		assertTrue("dm-f removed the receiver's copy", inbox.contains("kept note"));
+		assertTrue("inbox count of dm-e changed after dm-f's attempts", inbox.contains("Inbox (1)"));
+		assertTrue("dm-f removed the sender's copy",
+				d.get("/direct_messages/sent.do").body().contains("kept note"));
+		// The same id removes the receiver's copy when dm-e asks, so the id above was genuine.
+		e.post("/direct_messages/remove.do", "directMessageId", id, "csrf_ticket", e.ticket());
+		inbox = e.get("/direct_messages.do").body();
+		assertFalse("dm-e could not remove its own copy", inbox.contains("kept note"));
+		assertTrue("inbox count of dm-e did not fall to 0", inbox.contains("Inbox (0)"));
 	}
 
 	@Test
